Several checks in the DT-9860W history test can pass while the screen is wrong. The hand-bound table row is compared only with the adapter's own record at position 0, never with the recorded readings. The export toast count includes every toast the app has shown so far. The CSV check looks at one reading out of three. The alarm list never checks the low alarm's time. The red-name check reads whichever `device_name` is found first on the screen. Each check should pin down what its own step produces, so that regressions in the table, export or alarm rows are caught.

The test records three DT-9860W readings at 00:00:01, 00:00:02 and 00:00:03. Their air temperatures are 21, 22 and 23, their humidities 45, 46 and 47, and their dew points 9, 10 and 11. Their infrared values are 20, 50 and -5. It then walks the history screen through chart, table, export and alarm list. Most of the chart part is tied to concrete values, for example the humidityAir entry at index 1 equal to 46. The later parts are looser, and some of them can pass while the screen is wrong.

Take the hand-bound table row first. The test creates one holder, binds position 0, and compares `tv_tem`, `tv_rh` and `tv_co2` with `rows.getDT9860List().get(0)` turned into a string. That proves the adapter renders its own bean faithfully. It proves nothing about whether the bean holds a recorded reading. If the response were parsed into the wrong fields, say dew point landing in humidity, both sides of the comparison would move together and the check would still pass. Only one of the three rows is looked at, and nothing checks that the list holds three records at all. I bind every position and keep the existing per-row comparison with the bean. I also collect the three texts per row and require that they contain "21.0", "22.0" and "23.0" for air, "45.0", "46.0" and "47.0" for humidity, and "9.0", "10.0" and "11.0" for dew point. I compare as sets on purpose, because I do not want to guess whether the table sorts newest first. The ".0" form follows from the existing `+ ""` conversion and from the "46.0" the test already finds in the table texts. Before the loop I assert that the adapter's list has exactly three entries.

The export toast check is `assertEquals(2, shadowOf(app).getShownToasts().size())`. That list is application-wide and covers everything shown since the test began. Suppose loading the chart had already toasted once and the export raised only one toast. The total would be 2 and the check would pass with the export half broken. Suppose instead the screen toasts once and the export works correctly. The total would be 3 and the test would fail for a reason unrelated to export. I count the toasts just before the tap on `top_title_right` and expect that count plus two afterwards. Under the old line, a prior count of 1 and one export toast gives 2 and a pass. Under the new lines the expected value becomes 3, the actual 2 is a failure, and that is correct.

The CSV part lists `new File(getExternalFilesDir(null), "Export")` directly. If export never created the folder, `listFiles()` returns null and the next line dies with a NullPointerException instead of an assertion. I first assert that the folder is a directory, with its path as the message, and then list it. The exactly-one-file check stays.

The content check looks only for the slash-dated 00:00:02 time followed by a tab and "50.0". An export that wrote only the middle reading would pass. The column after the time holds 50 for that reading, and the `reading` helper sets both last and average to `ir`. So the same column should read "20.0" for the 00:00:01 reading and "-5.0" for the 00:00:03 one, and I require all three lines. The -5 case is also worth pinning because a sign or formatting slip would show up only there.

The alarm list checks that both the low and the upper alarm names appear, and that the 00:00:02 time appears. That time belongs to the reading of 50, the upper side. The lower alarm comes from the 00:00:03 reading of -5, and its time is never checked. So a list that showed the low alarm's label against the wrong record would pass. I add the same `texts(...).contains(at(0, "00:00:03"))` assertion. The existing checks already compare times in that unslashed form, so this one follows suit.

For the alarm without a level, the test hands one bean to `updateAlartList`, waits for its 00:00:04 time to appear, and then reads `alarms.findViewById(R.id.device_name)`. That returns the first matching view in the whole activity. It can be a row other than the new one, and it can be a `device_name` outside the list if the screen has one, so the red-colour assertion may be about the wrong view. I do not want to assume whether `updateAlartList` replaces or appends. So I walk the recycler's children and pick the one whose own `texts(...)` include the 00:00:04 time, assert that such a row exists, and read `device_name` inside it. This probably relies on `texts` accepting any view, not only a screen root. That fits how it is used today, since it takes the result of `Histories.root`.

Collecting the row texts needs `java.util.ArrayList`, which is the only new import. `List.of` is already in use, so the expected sets are written the same way. The comments above the row block and the export block describe what the code does now: one hand-bound position, and toasts raised in absolute terms. Both comments have to be rewritten to match the new checks.

Nothing in the chart section changes, and no check is dropped. The position-0 comparison becomes a per-position one, and the toast assertion still demands exactly two toasts from the export. The `getShownToasts` call is already used this way in the file, so the test adds no new library surface. It gains enough that broken table parsing, a partial export, or a mismatched alarm row would now fail.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** DT-9860W history from its Home card: ten series and their controls, the table, export on the phone, limit alarms. */
@@ -104,24 +105,45 @@
         // the swipe list's row shows air temperature, RH and dew point
         RecyclerView list = root.findViewById(R.id.recycler);
         // getOriginAdapter returns the adapter behind the swipe list's wrapper. A holder is
-        // created and bound for position 0 by hand, and its text views are compared with the
-        // string form of that record's values; the dew point appears in tv_co2.
+        // created and bound by hand for every position, and its text views are compared with the
+        // string form of that record's values; the dew point appears in tv_co2. Together the rows
+        // must show the three recorded readings, in whatever order the table sorts them.
         HistoryDT9860ListAdapter rows = (HistoryDT9860ListAdapter) ((SwipeRecyclerView) list).getOriginAdapter();
-        HistoryDT9860ListAdapter.ListViewHolder row = rows.onCreateViewHolder(list, 0);
-        rows.onBindViewHolder(row, 0);
-        assertEquals(rows.getDT9860List().get(0).getTmpAir() + "", ((TextView) row.itemView.findViewById(R.id.tv_tem)).getText().toString());
-        assertEquals(rows.getDT9860List().get(0).getHumidityAir() + "", ((TextView) row.itemView.findViewById(R.id.tv_rh)).getText().toString());
-        assertEquals(rows.getDT9860List().get(0).getTmpAirDewpoint() + "", ((TextView) row.itemView.findViewById(R.id.tv_co2)).getText().toString());
+        assertEquals(3, rows.getDT9860List().size());
+        List<String> airs = new ArrayList<>();
+        List<String> rhs = new ArrayList<>();
+        List<String> dews = new ArrayList<>();
+        for (int i = 0; i < rows.getDT9860List().size(); i++) {
+            HistoryDT9860ListAdapter.ListViewHolder row = rows.onCreateViewHolder(list, 0);
+            rows.onBindViewHolder(row, i);
+            String tem = ((TextView) row.itemView.findViewById(R.id.tv_tem)).getText().toString();
+            String rh = ((TextView) row.itemView.findViewById(R.id.tv_rh)).getText().toString();
+            String dew = ((TextView) row.itemView.findViewById(R.id.tv_co2)).getText().toString();
+            assertEquals(rows.getDT9860List().get(i).getTmpAir() + "", tem);
+            assertEquals(rows.getDT9860List().get(i).getHumidityAir() + "", rh);
+            assertEquals(rows.getDT9860List().get(i).getTmpAirDewpoint() + "", dew);
+            airs.add(tem);
+            rhs.add(rh);
+            dews.add(dew);
+        }
+        assertTrue(airs.toString(), airs.containsAll(List.of("21.0", "22.0", "23.0")));
+        assertTrue(rhs.toString(), rhs.containsAll(List.of("45.0", "46.0", "47.0")));
+        assertTrue(dews.toString(), dews.containsAll(List.of("9.0", "10.0", "11.0")));
 
-        // Export raises two toasts. The CSV lands in Export under the app's external files folder
-        // as UTF-16 text with tab-separated fields, e.g. the slash-dated 00:00:02 time followed by
-        // 50.0.
+        // Export raises two toasts of its own, counted from those shown before the tap. The CSV
+        // lands in Export under the app's external files folder as UTF-16 text with tab-separated
+        // fields, one line per reading, e.g. the slash-dated 00:00:02 time followed by 50.0.
+        int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         root.findViewById(R.id.top_title_right).performClick();
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-        File[] csvs = new File(a.getExternalFilesDir(null), "Export").listFiles();
+        assertEquals(toastsBefore + 2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        File exportDir = new File(a.getExternalFilesDir(null), "Export");
+        assertTrue(exportDir.getPath(), exportDir.isDirectory());
+        File[] csvs = exportDir.listFiles();
         assertEquals(1, csvs.length);
         String csv = new String(Files.readAllBytes(csvs[0].toPath()), StandardCharsets.UTF_16);
+        assertTrue(csv, csv.contains(at(0, "00:00:01").replace('-', '/') + "\t20.0"));
         assertTrue(csv, csv.contains(at(0, "00:00:02").replace('-', '/') + "\t50.0"));
+        assertTrue(csv, csv.contains(at(0, "00:00:03").replace('-', '/') + "\t-5.0"));
         // The latest toast ends with the saved picture's path after its last space, and the file
         // there must not be empty.
         String picture = ShadowToast.getTextOfLatestToast().toString();
@@ -134,10 +156,22 @@
         idleUntil(() -> texts(Histories.root(alarms)).contains(a.getString(R.string.tmpLowAlarm)));
         assertTrue(texts(Histories.root(alarms)).contains(a.getString(R.string.tmpUpAlarm)));
         assertTrue(texts(Histories.root(alarms)).contains(at(0, "00:00:02")));
+        // the lower alarm belongs to the -5 reading
+        assertTrue(texts(Histories.root(alarms)).contains(at(0, "00:00:03")));
         // an alarm that came without a level: its row shows, the name in red
-        ((AlarmMessage9860Adapter) ((RecyclerView) alarms.findViewById(R.id.recycler)).getAdapter()).updateAlartList(List.of(
+        RecyclerView alarmRows = alarms.findViewById(R.id.recycler);
+        ((AlarmMessage9860Adapter) alarmRows.getAdapter()).updateAlartList(List.of(
                 new Gson().fromJson("{\"alarmTime\": \"" + at(0, "00:00:04") + "\", \"alarmType\": \"2\"}", DT9860AlartBean.ListBean.class)));
         idleUntil(() -> texts(Histories.root(alarms)).contains(at(0, "00:00:04")));
-        assertEquals(a.getColor(R.color.red), ((TextView) alarms.findViewById(R.id.device_name)).getCurrentTextColor());
+        // The name is read from the row that shows this alarm's time, not from the first
+        // device_name anywhere on the screen.
+        View levelless = null;
+        for (int i = 0; i < alarmRows.getChildCount(); i++) {
+            if (texts(alarmRows.getChildAt(i)).contains(at(0, "00:00:04"))) {
+                levelless = alarmRows.getChildAt(i);
+            }
+        }
+        assertTrue(levelless != null);
+        assertEquals(a.getColor(R.color.red), ((TextView) levelless.findViewById(R.id.device_name)).getCurrentTextColor());
     }
 }
